The status text builder keeps every piece's text and color in two separate lists that must stay aligned by index, so each change to it risks pairing a color with the wrong text. It also decides which pieces to enlarge by comparing their text with the check and cross symbols. A disabled label that happens to equal one of those symbols is enlarged as well. And because a color of 0 means "leave unstyled", a fully transparent color can never be applied. Each piece should carry its own color and size, so styling follows the piece and not its text.

Right now `StatusTextBuilder` keeps two parallel lists, `texts` and `colors`, and a comment asks that they stay the same length. Both `append` and `appendNewline` push to both lists. The RTL branch has to reverse the same sub-range in both lists, using two separate `Collections.reverse` calls. If either list is touched without the other, every later color lands on the wrong text. Nothing enforces the pairing except care.

The size styling has a second weakness. `build` does not know which pieces are symbols. It only sees a string and an int. So it guesses, by checking whether a piece's text equals `AlertSummaries.checkMark` or `AlertSummaries.crossMark`, and that check runs only inside the `colors.get(i) != 0` branch.

For entries that behave today, this guess is right. Take a `RED_CROSS_DISABLED_TEXT` entry whose label text equals `AlertSummaries.checkMark`. That text piece gets `disabledColor`, which is non-zero, and the text comparison matches. So the label gets its own `RelativeSizeSpan(1.1f)`, although only the cross symbol in front of it should be enlarged. The enlargement really belongs to the icon that was chosen in `append`, and that information is simply lost before `build` runs.

The third weakness is the color sentinel. `0` doubles as "don't change". The existing comment in `build` already admits that a fully transparent color can never be applied. The value 0 is a legitimate ARGB value, and it only fails here because the storage uses a primitive int.

I want one list of small value objects. Each piece carries its text, an optional color and a relative size. A private static nested class is enough, since nothing outside the builder needs to see it. With a single list, the RTL branch reverses one sub-list, and text and style cannot be separated. The color becomes a nullable `Integer`, where null means "no span". That frees 0 to mean transparent. The size becomes a float that defaults to 1, and the switch in `append` sets 1.1 only for `GREEN_CHECK` and `RED_CROSS_DISABLED_TEXT`, the same two symbols that are enlarged today.

I also considered keeping the two lists and adding a third list for sizes. That would fix the enlargement guess, but it would make the alignment problem worse, with three lists to keep in step instead of two. Another option is to keep the text comparison and run it only on the symbol index. But `build` cannot tell which index is the symbol, because after an RTL reversal the symbol sits at a different offset within the entry. Moving the style onto the piece itself is the only version that needs no bookkeeping.

The two magic values become named constants. `NORMAL_SIZE` is 1f and `SYMBOL_SIZE` is 1.1f, so the "10 percent larger" comment lives next to the number it describes. `build` then applies a `ForegroundColorSpan` when the color is non-null, and a `RelativeSizeSpan` when the size differs from `NORMAL_SIZE`. The size no longer depends on the color branch. For every existing icon the symbol color is set whenever the size is, so nothing changes in practice.

Joining the texts now goes through a `StringBuilder` instead of `+=` in a loop. The resulting string is identical. It is simply the natural way to write the loop once it iterates over pieces. The running `changePos` offset stays. I compute an `end` once per piece and reuse it for both spans, and both spans keep the flag 0 they use today.

Here is one worked example. Take `append("ok", GREEN_CHECK)` in a left-to-right language. Today the lists are texts [checkMark, " ", "ok"] and colors [checkColor, 0, 0]. `build` produces a color span and a 1.1 size span over the symbol's range, and nothing else. Under the new code the pieces are (checkMark, checkColor, 1.1), (" ", null, 1), ("ok", null, 1), and the spans are exactly the same. An RTL run of the same call today reverses both lists to ["ok", " ", checkMark] and [0, 0, checkColor]. Now it reverses the single list into the same order with the same styles, so the spans again match.

The second example is where behaviour differs. Take `append(AlertSummaries.checkMark, RED_CROSS_DISABLED_TEXT)`. Today both the cross piece and the label piece are enlarged. Under the new code only the cross piece has `SYMBOL_SIZE`. The label piece keeps `disabledColor` but no size span. The only other caller-visible difference is that an icon color of 0 would now be applied as a transparent span instead of being skipped. All colors used today are probably non-zero, since they come from `Color.WHITE` and the `AlertSummaries` constants, so existing output should not change.

A few edge cases need thought. The default switch branch still adds an empty symbol with no color, which is the same as today. `WHITE_BULLET_OFFSET` still adds the three-space piece first, uncolored, and it is included in the reversed range, just as it is now. A null `text` still fails in `build` when its length is taken, as it does today. The call sites build entries in the same way as before: a plus label with a single white bullet, and the notification summary with a check or cross line, a newline, an offset bullet and a disabled cross line. Since `append`, `appendNewline` and `build` keep their signatures, those callers compile and get the same text.

The file header comment and the comment on the fields describe the two-list design, so both must be rewritten. The comment about reversing "in both lists together" also becomes false and needs rewording. The existing test builds check, newline, offset bullet and cross entries. It should pin down that exactly the two symbol ranges carry a `RelativeSizeSpan`. It should also pin down that a cross entry whose label equals a symbol gets only one size span. RTL ordering is worth a case too, checking that each color still covers its own text after the reversal.

@@ -1,7 +1,8 @@
 /*
  * Builds a colored SpannableString from lines made of a bullet symbol plus text. append and
- * appendNewline push pieces into two parallel lists, one string and one color per index. build
- * joins the strings and turns each non-zero color into a span over that piece's character range.
+ * appendNewline push pieces into one list, each piece carrying its text, an optional color and a
+ * relative size. build joins the texts and turns each piece's color and size into spans over that
+ * piece's character range.
  */
 package ch.garmevio.battery.core.util;
 
@@ -18,17 +19,36 @@
 
 public class StatusTextBuilder {
 
+    /** Relative size of pieces that are not enlarged. */
+    private static final float NORMAL_SIZE = 1f;
+    /** Check and cross symbols are drawn 10 percent larger than the text. */
+    private static final float SYMBOL_SIZE = 1.1f;
+
     /**
-     * texts and colors must stay the same length; index i of one pairs with index i of the other.
+     * One piece of the built text. It carries its own color and size, so the style always stays
+     * with the text it belongs to.
      */
-    private ArrayList<String> texts = new ArrayList<String>(20);
-    private ArrayList<Integer> colors = new ArrayList<Integer>(20);
+    private static final class Piece {
+        final String text;
+        /** null = don't change the color. */
+        final Integer color;
+        final float relativeSize;
+
+        Piece(final String text, final Integer color, final float relativeSize) {
+            this.text = text;
+            this.color = color;
+            this.relativeSize = relativeSize;
+        }
+    }
+
+    private ArrayList<Piece> pieces = new ArrayList<Piece>(20);
 
     public void append(final String text, final BulletIcon icon) {
 
         String symbol = "";
-        int symbolColor = 0;
-        int textColor = 0; // 0 = don't change;
+        Integer symbolColor = null;
+        Integer textColor = null; // null = don't change
+        float symbolSize = NORMAL_SIZE;
 
         switch (icon) {
             case WHITE_BULLET:
@@ -39,67 +59,61 @@
             case GREEN_CHECK:
                 symbol = AlertSummaries.checkMark;
                 symbolColor = AlertSummaries.checkColor;
+                symbolSize = SYMBOL_SIZE;
                 break;
             case RED_CROSS_DISABLED_TEXT:
                 symbol = AlertSummaries.crossMark;
                 symbolColor = AlertSummaries.crossColor;
+                symbolSize = SYMBOL_SIZE;
                 textColor = AlertSummaries.disabledColor;
                 break;
             default:
                 break;
         }
 
-        int start = texts.size();
+        int start = pieces.size();
         if(icon == BulletIcon.WHITE_BULLET_OFFSET) {
             // WHITE_BULLET_OFFSET indents the bullet by three uncolored spaces.
-            texts.add("   ");
-            colors.add(0);
+            pieces.add(new Piece("   ", null, NORMAL_SIZE));
         }
 
-        texts.add(symbol);
-        colors.add(symbolColor);
+        pieces.add(new Piece(symbol, symbolColor, symbolSize));
+        pieces.add(new Piece(" ", null, NORMAL_SIZE));
+        pieces.add(new Piece(text, textColor, NORMAL_SIZE));
 
-        texts.add(" ");
-        colors.add(0);
-
-        texts.add(text);
-        colors.add(textColor);
-
-        // Only this entry's pieces are reversed, in both lists together, which keeps each color
-        // paired with its text and the entries in their order.
+        // Only this entry's pieces are reversed; each piece keeps its own style, and the entries
+        // keep their order.
         if(!AndroidUtils.isLtrLanguage()) {
-            Collections.reverse(texts.subList(start, texts.size()));
-            Collections.reverse(colors.subList(start, colors.size()));
+            Collections.reverse(pieces.subList(start, pieces.size()));
         }
     }
 
     public void appendNewline() {
-        texts.add("\n");
-        colors.add(0);
+        pieces.add(new Piece("\n", null, NORMAL_SIZE));
     }
 
     public SpannableString build() {
-        String allString = "";
-        for (String s : texts) {
-            allString += s;
+        StringBuilder allString = new StringBuilder();
+        for (Piece piece : pieces) {
+            allString.append(piece.text);
         }
 
-        SpannableString spannable = new SpannableString(allString);
+        SpannableString spannable = new SpannableString(allString.toString());
 
         int changePos = 0;
-        for (int i = 0; i < texts.size(); ++i) {
-            // Color 0 means no span, so a fully transparent color can never be applied.
-            if (colors.get(i) != 0) {
-                // changePos is the running character offset: for a check entry made of check, " "
-                // and "ok", the check span covers 0 up to its length and the later pieces start
-                // after it.
-                spannable.setSpan(new ForegroundColorSpan(colors.get(i)), changePos, changePos + texts.get(i).length(), 0);
-                if (texts.get(i).equals(AlertSummaries.checkMark) || texts.get(i).equals(AlertSummaries.crossMark)) {
-                    // Check and cross symbols are drawn 10 percent larger than the text.
-                    spannable.setSpan(new RelativeSizeSpan(1.1f), changePos, changePos + texts.get(i).length(), 0);
-                }
+        for (Piece piece : pieces) {
+            // changePos is the running character offset: for a check entry made of check, " "
+            // and "ok", the check spans cover 0 up to its length and the later pieces start
+            // after it.
+            int end = changePos + piece.text.length();
+            // A null color means no span; any real color, fully transparent included, is applied.
+            if (piece.color != null) {
+                spannable.setSpan(new ForegroundColorSpan(piece.color), changePos, end, 0);
             }
-            changePos += texts.get(i).length();
+            if (piece.relativeSize != NORMAL_SIZE) {
+                spannable.setSpan(new RelativeSizeSpan(piece.relativeSize), changePos, end, 0);
+            }
+            changePos = end;
         }
 
         return spannable;
